The three text bars in the chat room skeleton row each spell out the same 12dp height next to their own width, so adjusting the bar height means three matching changes. State that height once, with the row looking exactly as it does now.

The skeleton row draws three TextPlaceholder bars: two stacked in the weighted column and one at the trailing edge. Each builds its own modifier chain, and each chain ends in height(12.dp). Only the width differs: 0.75 of the column, the whole column, and a fixed 48dp. The shared height is a single design decision written three times, so changing two of them and missing the third would leave the trailing bar out of step with the bar it sits level with.

I want a small private composable that takes the modifier carrying the width and adds the height itself. A constant for 12.dp would also give the value one home, but the three multi-line calls would remain and a new bar could still leave the height out. Passing the width as a Dp does not fit, because two of the bars are sized as a fraction of the available space. Accepting a Modifier covers all three cases, and I leave it without a default so that every bar has to say something about its width.

Order in the chain matters, so the helper appends height after whatever it receives. For the first bar, the present chain is fillMaxWidth(0.75f) and then height(12.dp); afterwards the caller supplies fillMaxWidth(0.75f), the helper adds height(12.dp), and the resulting chain is the same. The trailing bar likewise still resolves to width(48.dp) followed by height(12.dp), a 48 by 12 bar. The 8dp and 32dp spacers between the bars are gaps, not bar sizes, so they stay where they are.

RoomListItemSkeleton keeps its signature, and the helper is private, so callers notice nothing. The only logic here that branches on input is the showDivider check, which stays as it is, and that makes a unit test of little use; if the project has screenshot tests, one of this row should come out identical before and after. Otherwise, comparing the preview by eye is enough.

@@ -65,24 +65,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TextPlaceholder(
-                        modifier = Modifier
-                            .fillMaxWidth(0.75f)
-                            .height(12.dp)
-                    )
+                    SkeletonTextBar(modifier = Modifier.fillMaxWidth(0.75f))
                     Spacer(modifier = Modifier.height(8.dp))
-                    TextPlaceholder(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                    )
+                    SkeletonTextBar(modifier = Modifier.fillMaxWidth())
                 }
                 Spacer(modifier = Modifier.width(32.dp))
-                TextPlaceholder(
-                    modifier = Modifier
-                        .width(48.dp)
-                        .height(12.dp)
-                )
+                SkeletonTextBar(modifier = Modifier.width(48.dp))
             }
             // fillMaxHeight stretches this box over the height left under the text rows, and
             // BottomCenter pins the divider to the row's bottom edge, starting 16 + 40 + 12 = 68dp
@@ -97,6 +85,11 @@
             }
         }
     }
+}
+
+@Composable
+private fun SkeletonTextBar(modifier: Modifier) {
+    TextPlaceholder(modifier = modifier.height(12.dp))
 }
 
 @Composable
